The checkout-status lookup asks the record service for a single page of up to 1000 records under the requested folder and matches files only against that page. In a folder with more records than that, files whose records fall beyond the first page get no entry at all. The client then cannot tell whether such a file is checked in, checked out by the current user or locked by someone else. The lookup should gather every record for the folder, within a sensible upper bound, so that each matching .json file gets its correct status.

Today doPost builds one EiInfo for service BICP00, method queryRecordUnderPath. It sets offset 0 and limit LIMIT on the result block and makes a single XLocalManager.call. If the status is negative it replies "fail". If a result block with rows comes back, those rows go to filePathToJson as pageList. No second request is ever made. The Javadoc on LIMIT states the consequence: a file whose record falls outside that page gets no entry in the result.

That is a real gap. The map returned to the client has one key per matched file, ending in _checkedOutBy, with "0", "1" or "2" as the value. A missing key is indistinguishable from a file that has no record at all. A busy folder that has accumulated more than 1000 checkout records will therefore under-report locks. The current user's own checked-out files past the first page also never get their temp copy made, because that copy happens only inside the matched branch of filePathToJson.

The simplest alternative would be to raise LIMIT. That only moves the cliff, and it makes every request pay for the largest folder. The code already speaks in terms of pages: the comment says 处理分页查询, and the block carries offset and limit fields. The natural completion is to keep LIMIT as the page size and walk the pages. Each call advances the offset by LIMIT until a page comes back with fewer than LIMIT rows, or with no result block or no rows.

I will move the querying into a private static helper, queryAllRecords(path). It builds the same EiInfo as today for each page, with the same service name, method name, result block, LIMIT and inqu_status-0-fdFilepath value. Only the offset changes. It accumulates rows into an ArrayList and returns that list. On any negative status it logs the same message as today, with the path and getMsg(), and returns null. doPost then only has to distinguish null, which means "fail", from a list, which goes to filePathToJson followed by status "0". This keeps doPost readable and keeps the paging logic in one place.

The loop needs an upper bound. If the service ignored the offset and always returned a full page, an unbounded loop would never end. I add MAX_PAGES = 100, which allows up to 100000 records. When the cap is reached, the helper logs an error saying the records may be incomplete and returns what it has. That is a strict improvement over today's single page. If the service does ignore offset, the rows simply repeat. filePathToJson breaks at the first match for each file, so duplicates do not change any value.

When a later page fails after earlier pages succeeded, I treat the whole lookup as failed. The helper returns null and the reply is "fail" with the empty map. The alternative is to report the partial list, which would silently recreate the exact problem being fixed: files missing from the result with status "0". The map is never touched before filePathToJson runs, so the failure reply carries an empty map, just as a first-page failure does today.

The no-data case needs care so the reply does not change. Today, a successful call with no result block or null rows leaves cm as the default: status "0" with an empty map. A successful call with an empty rows list calls filePathToJson with an empty list, which puts nothing, so the reply is the same. Under the new code, an empty or missing first page makes the helper return an empty list. filePathToJson runs over it, matches nothing, copies nothing, and cm becomes "0" with an empty map, which is identical on the wire apart from the timestamp. I will reword the comment on the default reply so it no longer claims that reply is "sent unchanged".

Take a folder with 1500 records for the path, where pump.json's record is the 1200th. Under the present lines, one call returns rows 1 to 1000. pump.json never matches and has no key in the map. Under the new lines, the first call at offset 0 returns 1000 rows, which is a full page. The second call at offset 1000 returns 500 rows, which is short, so the loop stops with 1500 rows. If the record's fdCheckedoutby trims to the caller's login name, pump.json's key now carries "1".

Now take a folder with exactly 1000 records. Today one call returns all of them and everything matches. With the new code the first page is full, so a second call at offset 1000 is made. It returns zero rows, or no rows at all, and the loop ends. The result is the same as today at the cost of one extra call. I accept that, because the response carries no total count that I could rely on to stop earlier.

Comments have to follow the behaviour. The class header says the servlet fetches one page of checkout records. The LIMIT Javadoc says records outside that page get no entry. The inline comment in doPost talks about offset 0 requesting only the first page. I will rewrite the header and the LIMIT Javadoc, document MAX_PAGES, and replace the doPost comments with ones that describe the null-means-failure contract. The NullPointerException catch still wraps the helper call, so a null path still turns into "fail" through new File(storagePath, path), exactly as before. The helper is never reached in that case.

A test should pin down the following. A service stub returning 1000 rows and then 500 rows yields a map entry for a file matched only in the second page. A stub returning exactly LIMIT rows and then an empty page stops after two calls. A stub whose second page has a negative status produces "fail" with an empty map. A stub that always returns full pages stops after MAX_PAGES calls. A stub returning no result block on the first call still produces status "0" with an empty map.

@@ -2,8 +2,9 @@
  * Reports, for each .json file directly inside a folder under the tenant's storage directory,
  * whether it is checked in, checked out by the caller, or checked out by someone else. doPost
  * reads "path" from the JSON body and resolves it under the storage directory. It rejects paths
- * that leave that directory or do not exist, then fetches one page of checkout records for the
- * path from service BICP00. filePathToJson matches each file against those records and fills an
+ * that leave that directory or do not exist, then fetches the checkout records for the path from
+ * service BICP00 page by page, until a short page or a page cap is reached. filePathToJson matches
+ * each file against all fetched records and fills an
  * ordered map. The map is wrapped in a CviewCommonMessage with a status and a millisecond
  * timestamp, then written as JSON.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,10 +54,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Page size for the checkout-record query; only this many records are fetched in a single
-     * page, and a file whose record falls outside that page gets no entry in the result.
+     * Page size for the checkout-record query; pages of this many records are fetched one after
+     * another until a page comes back with fewer rows than this.
      */
     private static final int LIMIT = 1000;
+    /**
+     * Upper bound on the number of pages fetched for one request, so that a service which keeps
+     * returning full pages cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 100;
     /**
      * Pattern for the timestamp placed in every CviewCommonMessage, with millisecond precision.
      */
@@ -104,8 +111,9 @@
         // 初始化json对象
         Map<String, Object> map = new LinkedHashMap<>();
         Gson gson = new Gson();
-        // Default reply: status "0" with an empty map. It is sent unchanged when the query
-        // succeeds but returns no result block or no rows.
+        // Default reply: status "0" with an empty map. A successful query that returns no result
+        // block or no rows on its first page ends with the same reply, since no file can match an
+        // empty record list.
         CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>(
                 "0", map,
                 new SimpleDateFormat(TIME).format(Date.from(Instant.now())));
@@ -125,28 +133,15 @@
                 cm = new CviewCommonMessage<Map<String, Object>>("fileNotExist", map,
                         new SimpleDateFormat(TIME).format(Date.from(Instant.now())));
             } else {
-                // 处理分页查询签入签出信息
-                EiInfo queryInfo = new EiInfo();
-                queryInfo.set(EiConstant.serviceName, "BICP00");
-                queryInfo.set(EiConstant.methodName, "queryRecordUnderPath");
-                EiBlock block = new EiBlock(EiConstant.resultBlock);
-                // Offset 0 and limit LIMIT request only the first page of records whose fdFilepath
-                // matches the requested path.
-                block.set(EiConstant.offsetStr, 0);
-                block.set(EiConstant.limitStr, LIMIT);
-                queryInfo.addBlock(block);
-                queryInfo.set("inqu_status-0-fdFilepath", path);
-                EiInfo pageOutInfo = XLocalManager.call(queryInfo);
-
-                // A negative service status means the query failed; the map stays empty and the
-                // status becomes "fail".
-                if (pageOutInfo.getStatus() < 0) {
-                    LOGGER.error(String.format("获取当前路径%s下的文件签入签出状态失败, %s", path, pageOutInfo.getMsg()));
+                // 处理分页查询签入签出信息: 逐页查询, 直到取完当前路径下的全部记录
+                List<Map<String, String>> pageList = queryAllRecords(path);
+
+                // A null list means one of the page queries failed; the map stays empty and the
+                // status becomes "fail", even if earlier pages succeeded.
+                if (pageList == null) {
                     cm = new CviewCommonMessage<Map<String, Object>>("fail", map,
                             new SimpleDateFormat(TIME).format(Date.from(Instant.now())));
-                } else if ((pageOutInfo.getBlock(EiConstant.resultBlock) != null
-                        && pageOutInfo.getBlock(EiConstant.resultBlock).getRows() != null)) {
-                    List<Map<String, String>> pageList = pageOutInfo.getBlock(EiConstant.resultBlock).getRows();
+                } else {
 
                     // 1、循环当前路径下的.json文件，2、每个文件与列表中比对查询，3、根据不同情况设置返回结果的值
                     filePathToJson(map, file, userName, pageList);
@@ -169,6 +164,47 @@
         writer.write(message);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * 分页查询当前路径下的全部签入签出记录
+     *
+     * @param path 请求的路径
+     * @return all records whose fdFilepath matches the path, or null when any page query fails
+     */
+    private static List<Map<String, String>> queryAllRecords(String path) {
+        List<Map<String, String>> allRows = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            EiInfo queryInfo = new EiInfo();
+            queryInfo.set(EiConstant.serviceName, "BICP00");
+            queryInfo.set(EiConstant.methodName, "queryRecordUnderPath");
+            EiBlock block = new EiBlock(EiConstant.resultBlock);
+            block.set(EiConstant.offsetStr, offset);
+            block.set(EiConstant.limitStr, LIMIT);
+            queryInfo.addBlock(block);
+            queryInfo.set("inqu_status-0-fdFilepath", path);
+            EiInfo pageOutInfo = XLocalManager.call(queryInfo);
+
+            // A negative service status on any page means the query failed.
+            if (pageOutInfo.getStatus() < 0) {
+                LOGGER.error(String.format("获取当前路径%s下的文件签入签出状态失败, %s", path, pageOutInfo.getMsg()));
+                return null;
+            }
+            EiBlock resultBlock = pageOutInfo.getBlock(EiConstant.resultBlock);
+            if (resultBlock == null || resultBlock.getRows() == null) {
+                return allRows;
+            }
+            List<Map<String, String>> rows = resultBlock.getRows();
+            allRows.addAll(rows);
+            // A page shorter than LIMIT is the last one.
+            if (rows.size() < LIMIT) {
+                return allRows;
+            }
+            offset += LIMIT;
+        }
+        LOGGER.error(String.format("获取当前路径%s下的签入签出信息超过%d页, 结果可能不完整", path, MAX_PAGES));
+        return allRows;
     }
 
     private static boolean isWithinBase(File base, File target) throws IOException {
